Other parts of the game have no reliable way to learn when a kickback actually fires. The only hook today forwards raw trigger reports, and since the button trigger is continuous, a ball resting on it reports again and again, including during the cool-off when nothing is kicked. Scoring, lights or sounds tied to those reports would fire too often. We want a way to be told once per real kick, with the kickback, the ball and its id. We also want a way to ask whether a kick would currently be accepted and how much cool-off is left.

Kickback wires a TriggerButton to its own private triggerHit method through an anonymous Trigger.Listener, and it sets the trigger to continuous. The class comment states the consequence: the trigger can report repeatedly. triggerHit guards against that with hitTimer. It kicks only when hitTimer is exactly 0.0F, then sets it to COOL_OFF (0.5), fires the KICKBACK pinball event, stops the ball and applies the impulse. update lowers the timer by the time step and clamps it at zero.

The public addListener simply passes the listener to the trigger. Anyone who registers there hears every trigger report, whether or not triggerHit turns it into a kick. Take a ball that sits on the button for two consecutive physics steps of 0.016. On the first report hitTimer is 0, so the ball is kicked and hitTimer becomes 0.5. One update later it is 0.484. On the second report triggerHit does nothing, but a listener added through addListener is still called twice. At the moment there is no per-object signal that means "a kick happened". The eventController does get a KICKBACK event with the id, but that goes to the global event controller, not to whoever holds a reference to a particular Kickback.

PinballTable builds two kickbacks with ids 0 and 1 and hands them out through getKickbacks. It therefore seems likely that table logic wants to react to individual kickbacks: relighting, scoring, sound. The cleanest place to report a real kick is inside the accepted branch of triggerHit, where the decision is already made. Duplicating the hitTimer test in every caller would be fragile, and it would not be possible anyway, because hitTimer is private.

I considered changing what addListener delivers, so that it only forwards accepted kicks. That would silently change behaviour for existing callers that might really want raw button contact, and its parameter type is Trigger.Listener, whose triggered method receives only a Ball. It has no room for the kickback or the id. So addListener stays exactly as it is. I give it a doc comment explaining that it delivers raw, possibly repeated reports, and pointing to the new method.

The new hook is a small nested interface on Kickback with one method, kicked(Kickback, Ball, int). Passing the kickback lets one listener serve both table kickbacks. Passing the id matches what the eventController already receives. Passing the ball lets a listener inspect or tag it. The id comes from the constructor through the anonymous trigger listener into triggerHit's id parameter, so it is already in scope where the notification goes. Kickback instances get addKickListener and removeKickListener, backed by a final ArrayList field. Its field initializer runs before the constructor body, so the list exists before the trigger is created and setClosed(true) runs.

The order inside the accepted branch matters. I notify after the KICKBACK event and after stop and applyImpulse. A listener then sees a ball that has already been kicked, and the existing event order is unchanged. The doc comment on kicked says the ball has been stopped and the impulse applied, so nobody expects to change the kick from inside the callback.

I iterate over a copy of the list. A listener that removes itself after one kick, or one that adds another listener, then cannot cause a ConcurrentModificationException in the middle of the physics callback. Listener lists are tiny here, so copying on each accepted kick costs next to nothing. Kicks are also rare, at most one per half second per kickback. I do not add null checks; the class has none elsewhere.

For the second half of the request I add isReady and getRemainingCoolOff. isReady returns hitTimer == 0.0F, the same test triggerHit uses. The hitTimer doc comment explains why exact equality is safe: update clamps with Math.max to exactly 0.0. I extend that comment to name isReady alongside triggerHit, so it stays true. getRemainingCoolOff returns hitTimer directly. Per update's comment and the clamp, that is 0 when a kick is allowed and otherwise at most COOL_OFF. With 0.016 steps, after 31 updates it reads about 0.004 and isReady is false. After 32 it reads 0 and isReady is true, which agrees with the existing comment in update.

Both queries ignore closed, because triggerHit kicks whether or not the gate is closed. The isReady doc comment says so, so nobody assumes an open gate disables the kick. Deserialize restores hitTimer from the saved stream, so after a load both queries report the saved cool-off straight away without extra work.

Serialization stays untouched. Listeners are runtime wiring, not table state, so they are neither written nor read. The boolean-then-float layout of serialize and deserialize remains the same, and existing saves still load. Nothing in set, setClosed or the rendering appearances changes either.

The class header comment needs a small update. It currently says each accepted hit stops the ball, applies the impulse and reports a KICKBACK event. It should now also say that kick listeners are notified afterwards, and that raw reports still reach the addListener listeners. I reflow that paragraph slightly and leave the rest as it is.

New imports are java.util.ArrayList and java.util.List. They go next to the java.io imports in the same standard-library group, following the file's grouping. Generics with explicit type arguments on the ArrayList constructor keep the style safe for older source levels.

A test should pin down a few things. A kick listener is called exactly once when the trigger reports twice within 0.5 seconds of updates, while a listener added through addListener is called twice. The kicked call receives the same Kickback instance and the id given to the constructor, for example 1 for the second table kickback. isReady is false right after a kick and true again after enough updates to sum to COOL_OFF, such as 32 steps of 0.016, and getRemainingCoolOff falls monotonically to exactly 0. The test should also check that removing a listener inside its own kicked callback neither throws nor stops other listeners from being notified for that kick, and that an open gate (setClosed(false)) still produces a kick notification.

@@ -1,15 +1,19 @@
 /*
  * Implements a gate plus a button trigger that kicks the ball. The trigger is continuous, so it
  * can report repeatedly; a cool-off timer allows a new kick only after update's time steps add up
- * to COOL_OFF. Each accepted hit stops the ball, applies the stored impulse and reports a KICKBACK
- * event with the id. Opening or closing the gate switches its collision response; an open gate is
- * drawn lowered into the table and its physics view is skipped.
+ * to COOL_OFF. Each accepted hit stops the ball, applies the stored impulse, reports a KICKBACK
+ * event with the id and then notifies the kick listeners; raw trigger reports, including those
+ * rejected by the cool-off, still go to the listeners added through addListener. Opening or
+ * closing the gate switches its collision response; an open gate is drawn lowered into the table
+ * and its physics view is skipped.
  */
 package dorlerel.pinball.world.table.objects;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Vector3f;
 
@@ -43,9 +47,28 @@
 	private boolean closed;
 	/**
 	 * Remaining cool-off, where 0 means a kick is allowed; update clamps it at exactly 0.0, so the
-	 * equality test in triggerHit works.
+	 * equality tests in triggerHit and isReady work.
 	 */
 	private float hitTimer;
+	/**
+	 * Notified after every accepted kick, in the order they were added.
+	 */
+	private final List<KickListener> kickListeners = new ArrayList<KickListener>();
+
+	/**
+	 * Receives a call each time the kickback actually kicks a ball. Unlike the trigger listeners
+	 * added through addListener, it is not called for trigger reports that the cool-off rejects.
+	 */
+	public interface KickListener {
+		/**
+		 * Called after the ball has been stopped and the impulse applied.
+		 *
+		 * @param kickback the kickback that kicked
+		 * @param ball the ball that was kicked
+		 * @param id the id the kickback was constructed with
+		 */
+		void kicked(Kickback kickback, Ball ball, int id);
+	}
 
 	public Kickback(PhysicsEngine physicsEngine, ResourceManager resourceManager, PinballEventController eventController,
 			Vector2f position, Mesh mesh, final int id, Vector3f impulse) {
@@ -117,6 +140,11 @@
 			// add to the kick.
 			ballPhysics.stop();
 			ballPhysics.applyImpulse(impulse);
+
+			// A copy is iterated so a listener may add or remove listeners while being notified.
+			for (KickListener listener : new ArrayList<KickListener>(kickListeners)) {
+				listener.kicked(this, ball, id);
+			}
 		}
 	}
 
@@ -128,8 +156,42 @@
 		hitTimer = Math.max(hitTimer - timeStep, 0.0F);
 	}
 
+	/**
+	 * Tells whether a trigger report now would be accepted as a kick. This does not depend on
+	 * whether the gate is closed.
+	 */
+	public boolean isReady() {
+		return hitTimer == 0.0F;
+	}
+
+	/**
+	 * Returns the cool-off time left before the next kick is accepted, or 0 if one is allowed now.
+	 */
+	public float getRemainingCoolOff() {
+		return hitTimer;
+	}
+
+	/**
+	 * Adds a listener for raw trigger reports. Because the trigger is continuous, the listener may
+	 * be called repeatedly for one ball, including during the cool-off when no kick happens; use
+	 * addKickListener to hear only about actual kicks.
+	 */
 	public void addListener(Trigger.Listener listener) {
 		trigger.addListener(listener);
+	}
+
+	/**
+	 * Adds a listener that is notified after every accepted kick.
+	 */
+	public void addKickListener(KickListener listener) {
+		kickListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added through addKickListener; does nothing if it was not added.
+	 */
+	public void removeKickListener(KickListener listener) {
+		kickListeners.remove(listener);
 	}
 
 	public void setClosed(boolean closed) {
